When a promotion's action set yields none of the Pause, Resume, Edit or Duplicate buttons, the action row still reserves its top spacing and leaves an unexplained gap on the detail screen. The row should take no space then, and look unchanged otherwise.

The row modifier always passes infoScope.getSpacing() as the top padding, whatever the action set holds. The header comment says that a button is drawn only for those of Pause, Resume, Edit and Duplicate that the set allows, so a set that allows none of them produces a row with no children. Such a row has nothing to give it height, but the padding still applies, and the user sees blank space with nothing under it.

I want to make the top padding depend on whether any button will be drawn. Testing actions.isEmpty() would be shorter, but it misses a non-empty set whose actions map to no button, if such actions exist. Skipping the whole row is another option, but it would make the row node itself conditional, and that needs its own group handling in the composer. Changing one padding value leaves the node structure alone. ActionButtons is constructed in ActionsVisibility, which probably decides whether the section appears at all, and I still have to check whether it ever lets an empty set through. Even so, the rule for what counts as a button belongs here.

Edit is the one button that is not tied to a single action: it appears when any action reports isEditable(). I compute that once, before the modifier, and pass the same value to m3_2.q, so the spacing and the Edit button cannot disagree. The other three are plain contains checks. Anyone who adds a fifth button has to extend hasAnyButton as well, and the comment above it says so.

Suppose getSpacing() returns 24.0f. With an empty set, the top padding is 24.0f today and becomes 0.0f. With a set holding only PromotionAction.Pause, it is 24.0f both before and after. A test should pin down both cases, a set whose only match is an editable action, and a change from an empty set to one with Pause, where the spacing must come back on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal row of outlined buttons, one for each of Pause, Resume, Edit and Duplicate
  * that the given action set allows. Every button is enabled only when nothing is loading and
- * editing is not switched off. The row's top spacing comes from infoScope.getSpacing(). Pause and
+ * editing is not switched off. The row's top spacing comes from infoScope.getSpacing(), and is
+ * dropped when the action set yields no button, so that an empty row takes no space. Pause and
  * Resume clicks go to the view model through PauseAction and ResumeAction, while Edit and
  * Duplicate navigate through the NavController. Each optional button sits in its own replace group
  * with a distinct key, and all groups open and close in order between the row node's start and
@@ -61,8 +62,17 @@
     }
 
     val modifier = androidx.compose.ui.e_2.u_3
+    val hasEditableAction = actions.any { action -> action.isEditable() }
+    // Must cover every button drawn below. Without any button the row has no content, and its top
+    // spacing would only leave a blank gap.
+    val hasAnyButton =
+        hasEditableAction ||
+            actions.contains(PromotionAction.Pause) ||
+            actions.contains(PromotionAction.Resume) ||
+            actions.contains(PromotionAction.Duplicate)
+    val topSpacing = if (hasAnyButton) infoScope.getSpacing() else 0.0f
     val rowModifier =
-        j0_2.h(d0_2.m(modifier, 0.0f, infoScope.getSpacing(), 0.0f, 0.0f, 13, null), 0.0f, 1, null)
+        j0_2.h(d0_2.m(modifier, 0.0f, topSpacing, 0.0f, 0.0f, 13, null), 0.0f, 1, null)
     val horizontalArrangement = d_2.a.o(h_2.g(16))
 
     // Inlined row layout: measure policy, node creation and modifier setup
@@ -148,9 +158,7 @@
     // one Edit button, and none gives no button.
     val hasEditActions =
         m3_2.q(
-                actions.any { action ->
-                  action.isEditable()
-                },
+                hasEditableAction,
                 composer,
                 0,
             )
